The foundry controller's tile-data activity check misses progress that a running foundry really records. It reads each "_passed" entry under "inv" as an int and only looks at the top level of that compound. A fractional counter such as 0.5 reads as zero, a very large long counter can wrap to a negative int, and counters kept inside a nested per-slot compound are never seen. In each case the foundry is reported as idle and no smoke is emitted. Any positive "_passed" value, of any numeric type and at any nesting depth under "inv", should count as activity.

Today `isActive( INBTSource<?> )` serializes the tile, takes `getCompoundOrEmpty( "inv" )` and loops over that compound's own keys. For a key ending in "_passed" it calls `getIntOr( key, 0 )` and reports activity when the result is above zero. The block-state overload only returns true when ATTACHED is set and `super.isActive` agrees. That base check probably ends up in this tile-data check, so a false result here keeps a running foundry from smoking.

There are two weaknesses in that loop, and both cause the same symptom.

The first is the int read. A progress counter is not always an int tag, and a float or double counter under one whole unit is read as 0 by the int getter. So {"b_passed":0.5f} gives false even though work has plainly begun. A long counter beyond the int range is probably narrowed as well, and may turn negative and fail the `> 0` test. What the check needs is whether the value is positive, not the value itself, so comparing through `getDoubleOr( key, 0.0D ) > 0.0D` fits any numeric tag. Non-numeric tags still fall back to the default and count as zero, as they do now.

The second is depth. Only keys sitting directly under "inv" are tested. If the inventory keeps one compound per slot, for example {"slot":{"c_passed":3}}, the outer key "slot" fails `endsWith( "_passed" )` and the inner counter is never reached. The result is false today and should be true.

I considered two narrower fixes: hard-coding one extra level of nesting, or checking a second, specific type next to the int. Both guess at one layout and break on the next. A small private recursive helper that takes a `CompoundTag` is simpler. It descends into every nested compound and tests every other "_passed" key numerically. The public method then just passes it the "inv" compound, so its signature, its use of `serialize()` and its empty-compound fallback stay exactly as they are. Recursion over an NBT compound is finite, and deserialized NBT is probably depth-limited by the game already, so I add no depth cap of my own. The helper needs `CompoundTag` in its signature and in the pattern match, so I add the `net.minecraft.nbt.CompoundTag` import.

There is one ordering decision. If a key ending in "_passed" holds a compound, I search inside it instead of trying to read it as a number. A numeric read of a compound would only give the default anyway, so searching costs nothing and finds counters beneath it. NaN values fail `> 0.0D` and count as idle, which matches the current treatment of zero. Lists are still not searched. That stays outside this change, since the loop never looked into them and I have no layout that calls for it. The early return on the first positive counter is kept. An empty or absent "inv" still yields false because the helper loops over nothing.

Worked through the new lines: {"a_passed":0, "b_passed":0.5f} gives 0.0 for a_passed, then 0.5 for b_passed, and returns true, where the current lines return false. {"slot":{"c_passed":3}} recurses into "slot", reads 3.0 and returns true, where the current lines return false. {"a_passed":0, "b_passed":3} gives true both before and after, and {} gives false both before and after, so layouts that worked keep working. The method comment and the example comment inside `isActive` would become wrong, so I update them, along with the class header sentence describing the tile-data check.

A test should build an INBTSource whose serialized compound has "inv" holding: a float counter of 0.5; a long counter above the int maximum; a nested per-slot compound with a positive int counter; a nested compound whose counters are all zero; a "_passed" key holding a string; and no "inv" at all. The expected results are true, true, true, false, false and false. The enum entry that registers `foundryControllers` does not change, because the preset method and the `Foundry` constructor are untouched.

@@ -3,7 +3,7 @@
  * and the enum id as its tag, and requires a chimney. It relates the foundry wall block tag and
  * uses Foundry as the factory. A Foundry counts as active only when its block state has
  * ATTACHED=true and the base check also passes. The tile-data check is true when some "_passed"
- * entry in the inventory is above zero.
+ * entry in the inventory, at any nesting depth and of any numeric type, is above zero.
  */
 package com.dranonor.minecraft.mods.adchimneys.compat;
 
@@ -12,6 +12,7 @@
 import com.dranonor.minecraft.mods.adchimneys.smoke.Emitter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -56,16 +57,32 @@
 
         /**
          * Activity from tile data: the "inv" compound, or an empty one if it is missing, is
-         * scanned for any key ending in "_passed" with an int above zero.
+         * searched, nested compounds included, for any key ending in "_passed" whose numeric
+         * value is above zero.
          */
         public boolean isActive( INBTSource<?> nbtSource ) {
             var compound = nbtSource.serialize();
             var inventory = compound.getCompoundOrEmpty( "inv" );
-            // Example: {"a_passed":0, "b_passed":3} returns true at b_passed. An empty or absent
-            // inv returns false.
-            for( var key : inventory.keySet() ) {
-                if( key.endsWith( "_passed" )
-                    && inventory.getIntOr( key, 0 ) > 0 ) {
+            // Example: {"a_passed":0, "b_passed":0.5f} returns true at b_passed, and so does
+            // {"slot":{"c_passed":3}}. An empty or absent inv returns false.
+            return hasPassedProgress( inventory );
+        }
+
+        /**
+         * Walks the compound depth first. A nested compound is searched rather than read as a
+         * number, so a "_passed" key holding a compound counts only through its own entries.
+         * Any numeric tag type is compared as a double, so fractional or long counters are not
+         * narrowed to an int first.
+         */
+        private static boolean hasPassedProgress( CompoundTag compound ) {
+            for( var key : compound.keySet() ) {
+                if( compound.get( key ) instanceof CompoundTag nested ) {
+                    if( hasPassedProgress( nested ) ) {
+                        return true;
+                    }
+                }
+                else if( key.endsWith( "_passed" )
+                         && compound.getDoubleOr( key, 0.0D ) > 0.0D ) {
                     return true;
                 }
             }
